The exception store loads the whole exception table into memory every time a delete or update runs, only to see whether the table is empty. It then runs the statement even when nothing matches the filter. Callers cannot tell how many records a delete or update touched. They cannot count or test for matching records without fetching them all, and a filtered read always returns every match at once. The store should report how many records a delete or update matched, offer counting and existence checks, and allow ordered, paged reads of filtered records.

Both dbDelete and dbUpdate do the same thing before their real work. They call db.findAll(ExceptionTable.class), which builds one ExceptionTable object per stored row, and use the result only to return early when the list is null or empty. After that the objects are thrown away and the statement runs with the caller's WhereBuilder. So the cost of each delete or update grows with the whole table, not with the rows it touches. Both methods return void, so a caller cannot learn whether its filter matched anything.

The early return also checks the wrong thing. The statement is only pointless when no row matches the where clause, but the check asks whether the table has any rows at all. Suppose the table holds 3 records and none has eventDesc "x". Today a delete with that filter loads all 3 objects and then issues a DELETE that removes nothing. The check costs a full read and saves no work.

The caller code shows a clear need for feedback. The upload screen and the photo presenter call dbUpdate once for each of photoStatus1, photoStatus2 and photoStatus3, and the upload screen also calls dbDelete. None of them can know whether the record they meant to mark or remove was actually there. Returning the number of matched rows gives them that answer. Because every current call ignores the result, changing void to long breaks nothing at those call sites.

My plan is to ask the database for a count of the matching rows instead of loading the table. The xUtils selector the file already uses for dbFindByWhere can filter with where(whereBuilder) and finish with count(), which returns a long. I am adding a public dbCount(WhereBuilder) built exactly that way, and a small dbExists on top of it, because "is there already a record for this filter" is the question a caller would otherwise answer by fetching a list and checking it for null. dbDelete and dbUpdate then use dbCount: they return 0 and skip the statement when nothing matches, and otherwise run the same db.delete or db.update call as today and return the count.

I considered keeping the emptiness check and only swapping findAll for an unfiltered count. That would remove the memory cost, but it would still issue useless statements and could not report anything meaningful. Counting with the caller's own WhereBuilder gives both the skip and the return value from a single query. I also considered using the return values of db.delete and db.update directly. The file only ever calls them as statements, though, and I do not want to depend on a return shape it has never used. The count comes from an API the file already relies on.

A null WhereBuilder needs care. The selector treats a null where as "no filter", so dbCount(null) counts the whole table. That matches what db.delete and db.update do with a null builder, so the count and the statement always refer to the same rows. With an empty table and any filter, both old and new code skip the statement; the new code also returns 0.

There is one subtlety. The count and the statement are separate queries, so the returned number is a snapshot taken just before the delete or update. If another thread writes a matching row in between, the number can be off by that row. The statement itself still acts on whatever matches when it runs, exactly as it does today, so only the reported figure is affected. I will note that in the method comments instead of adding transaction handling the file has never used.

For update I am keeping the varargs KeyValue signature unchanged and not adding a guard for an empty keyValues array. Today that case reaches db.update whenever the table is not empty. After the change it reaches db.update whenever some row matches, and otherwise returns 0. Whatever db.update does with no values is left as it is.

The second part of the feature is paged reading. dbFindByWhere returns every matching record at once, and a list screen such as the exception list reads with a filter. Over time the table grows through dbAdd. I am adding an overload of dbFindByWhere that takes an order column, a direction, an offset and a limit. It uses the selector's orderBy, offset and limit. To keep one convention, an empty page becomes null, just like an empty unpaged result. The one-argument dbFindByWhere stays as it is, so the test that reads rows by eventDesc and the list screen compile and behave as before.

Order matters for paging. Without an ORDER BY, SQLite does not promise a stable row order, so pages could overlap or skip rows between calls. I cannot safely hard-code a column name here, so the caller names it. A null orderBy means no ordering, which is fine for one-off reads, and the comment says so. Invalid bounds are rejected with IllegalArgumentException: an offset below 0 or a limit of 0 or less. Without that, a limit of 0 would probably be dropped from the SQL and quietly return everything. As an example, with 45 matching rows and a limit of 20, offsets 0, 20 and 40 return 20, 20 and 5 records, and offset 60 returns null.

The Selector type has to be imported because the paged method holds the selector in a local variable while it adds the optional ordering. The header comment at the top of the class lists which methods pass DbException to the caller, so I am extending it to include the paged query and the count, and to say that delete and update now report matched rows. The delete and update comments also change, because their inline notes about reading the whole table would no longer be true.

A test should pin down the following. After adding two records with one eventDesc and one with another, dbCount with the first filter returns 2 and dbExists returns true. dbDelete with that filter returns 2, and a second identical call returns 0 and leaves the third record in place. dbUpdate with a filter that matches nothing returns 0. The paged query with an order column, offset 0 and limit 1 returns one record, and an offset past the end returns null. A negative offset or a zero limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Singleton access to the exception.db xUtils database, which stores ExceptionTable records.
  * getIntance lazily creates the one instance, and its constructor opens the database into a static
  * field that every method uses. loadException and dbAdd catch DbException and print it. The
- * filtered query, delete and update methods pass DbException on to the caller.
+ * filtered query, paged query, count, delete and update methods pass DbException on to the
+ * caller. Delete and update report how many rows matched their where clause.
  */
 package com.dradeno.yygk.app.driver.modules.views.exception;
 
@@ -12,6 +13,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * 根据条件统计数据条数，不把记录读入内存。whereBuilder为null时统计整张表。
+     *
+     * @throws DbException
+     */
+    public long dbCount(WhereBuilder whereBuilder) throws DbException {
+        return db.selector(ExceptionTable.class).where(whereBuilder).count();
+    }
+
+    /**
      * 根据条件查询数据
      *
      * @throws DbException
@@ -86,24 +97,69 @@
     }
 
     /**
+     * 根据条件分页查询数据
+     *
+     * @param orderBy 排序列名，为null时不排序（此时分页顺序不保证稳定）
+     * @param desc    是否倒序
+     * @param offset  跳过的记录条数，不能小于0
+     * @param limit   本页最多返回的记录条数，必须大于0
+     * @throws DbException
+     */
+    public List<ExceptionTable> dbFindByWhere(WhereBuilder whereBuilder, String orderBy, boolean desc,
+                                              int offset, int limit) throws DbException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Selector<ExceptionTable> selector = db.selector(ExceptionTable.class).where(whereBuilder);
+        if (orderBy != null) {
+            selector.orderBy(orderBy, desc);
+        }
+        List<ExceptionTable> exceptions = selector.offset(offset).limit(limit).findAll();
+        // Same convention as the unpaged query: an empty page, such as one past the last match,
+        // becomes null.
+        if (exceptions == null || exceptions.size() == 0) {
+            return null;
+        }
+        return exceptions;
+    }
+
+    /**
      * 根据条件删除数据
+     *
+     * @return 删除前匹配条件的记录条数，没有匹配记录时为0且不执行删除
      */
-    public void dbDelete(WhereBuilder whereBuilder) throws DbException {
-        // The whole table is read only to skip the delete when it is empty; otherwise the where
-        // clause decides which rows go.
-        List<ExceptionTable> exceptions = db.findAll(ExceptionTable.class);
-        if (exceptions == null || exceptions.size() == 0) return;
+    public long dbDelete(WhereBuilder whereBuilder) throws DbException {
+        // Only the matching rows are counted, nothing is read into memory. The count is taken just
+        // before the delete, so concurrent writers can make it differ from the rows removed.
+        long matched = dbCount(whereBuilder);
+        if (matched == 0) return 0;
         db.delete(ExceptionTable.class, whereBuilder);
+        return matched;
     }
 
     /**
      * 根据条件更新数据
+     *
+     * @return 更新前匹配条件的记录条数，没有匹配记录时为0且不执行更新
      */
-    public void dbUpdate(WhereBuilder whereBuilder, KeyValue... keyValues) throws DbException {
-        // Same empty-table check as dbDelete, and only matching rows receive the key values.
-        List<ExceptionTable> exceptions = db.findAll(ExceptionTable.class);
-        if (exceptions == null || exceptions.size() == 0) return;
+    public long dbUpdate(WhereBuilder whereBuilder, KeyValue... keyValues) throws DbException {
+        // Same matching-row count as dbDelete, and only matching rows receive the key values.
+        long matched = dbCount(whereBuilder);
+        if (matched == 0) return 0;
         db.update(ExceptionTable.class, whereBuilder, keyValues);
+        return matched;
+    }
+
+    /**
+     * 判断是否存在匹配条件的记录
+     *
+     * @throws DbException
+     */
+    public boolean dbExists(WhereBuilder whereBuilder) throws DbException {
+        return dbCount(whereBuilder) > 0;
     }
 
 }
